The mailstore server keys are numbered from 0, while the CTI, CCMCIP and TFTP server keys are numbered from 1. Code that wants every server of one kind has to remember this and spell out or build each name itself, and a wrong start index silently skips a server. Let callers get the complete, ordered set of keys for each kind directly, leaving existing keys unchanged.

The numbered server keys exist only as separate strings. The comment above the mailstore pair admits the trap: a loop that builds the names must start at 0 for the mailstore and at 1 for the other kinds. That leaves the start index and the count as knowledge each caller has to carry. A mistake there does not fail to compile, because a name built from an index is just another string, and the lookup probably finds nothing under it.

Take a caller that treats the mailstore like the TFTP servers and counts from 1 to 3. It asks for "VVM_Mailstore_Server_1", "VVM_Mailstore_Server_2" and "VVM_Mailstore_Server_3", so it misses "VVM_Mailstore_Server_0" and asks for two names that have no constant here. With the new lines, mailstoreServerKeys() gives exactly "VVM_Mailstore_Server_0" and "VVM_Mailstore_Server_1", and tftpServerKeys() gives "TftpServer1", "TftpServer2" and "TftpServer3". The caller loops over what it receives and never sees an index base.

I want one method per kind rather than a single method that takes a prefix and a number. The latter would still leave the caller choosing the index, which is the very thing that goes wrong. Each method names the existing constants, so no literal is written a second time and the two cannot drift apart. Public array constants look shorter, but the developer settings dialog walks the declared fields of this class by reflection and also looks fields up by name. An array field would turn up among the plain strings there, and that code probably expects a String. Methods do not appear among the declared fields, so the dialog keeps the set of fields it has now.

Arrays are mutable, so each call builds a new one. A caller that sorts or overwrites its copy cannot affect the next caller, and the class still holds no state. The cost is a tiny allocation for two or three elements, which does not matter for configuration lookups. The methods return key names only. They say nothing about whether a server is configured under a key, so a caller still has to handle a missing or empty value for each one.

Two comments have to move with this. The header says the class has no methods, which stops being true, and the advice on loop start indexes should now point to the methods, while the remark on where the numbering starts remains useful. None of the constants changes name or value, so present callers compile and read the same keys as before. A test should pin the exact contents and order of all four arrays, above all that the mailstore one begins with the 0 key and has two entries, and that altering a returned array leaves the result of a second call intact.

@@ -1,6 +1,7 @@
 /*
  * Collects the string keys that name the app's configuration values, held as public compile-time
- * constants in a single class with no state and no methods. Callers use these constants instead of
+ * constants in a single class with no state. Its few methods only list the numbered server keys of
+ * one kind, in order, from those same constants. Callers use these constants instead of
  * writing the literals, so the literal on the right of each line is the real key and the constant
  * name is only a Java handle for it. Every field is a static final String set from a literal, so
  * the Java compiler copies the value into each class that uses it, and a changed value reaches a
@@ -90,8 +91,8 @@
     public static final String CALL_STATISTICS_ONSCREEN = "Call_Statistics_On_Screen";
     /**
      * Mailstore numbering starts at 0, while the CTI, CCMCIP and TFTP keys below start at 1. Code
-     * that builds these names in a loop must start the mailstore index at 0 (0 and 1) and the
-     * others at 1 (1, 2, 3).
+     * that needs every server of one kind should loop over the matching method after the TFTP keys
+     * instead of building the names from an index.
      */
     public static final String VVM_MAILSTORE_SERVER_0 = "VVM_Mailstore_Server_0";
     public static final String VVM_MAILSTORE_SERVER_1 = "VVM_Mailstore_Server_1";
@@ -104,6 +105,31 @@
     public static final String TFTPSERVER1 = "TftpServer1";
     public static final String TFTPSERVER2 = "TftpServer2";
     public static final String TFTPSERVER3 = "TftpServer3";
+
+    /**
+     * Returns all mailstore server keys, lowest number first. This and the three methods below
+     * build a new array on each call, so a caller may change the one it gets. They are methods and
+     * not array constants so that every field in this class stays a plain String.
+     */
+    public static String[] mailstoreServerKeys() {
+        return new String[] {VVM_MAILSTORE_SERVER_0, VVM_MAILSTORE_SERVER_1};
+    }
+
+    /** Returns all CTI server keys, lowest number first. */
+    public static String[] ctiServerKeys() {
+        return new String[] {CTISERVER1, CTISERVER2, CTISERVER3};
+    }
+
+    /** Returns all CCMCIP server keys, lowest number first. */
+    public static String[] ccmcipServerKeys() {
+        return new String[] {CCMCIPSERVER1, CCMCIPSERVER2, CCMCIPSERVER3};
+    }
+
+    /** Returns all TFTP server keys, lowest number first. */
+    public static String[] tftpServerKeys() {
+        return new String[] {TFTPSERVER1, TFTPSERVER2, TFTPSERVER3};
+    }
+
     /**
      * The three UseCredentialsFrom keys share one suffix, one key per service: meeting, voicemail
      * and phone.
